When a video item leaves the main video slot, removeSwitchable chooses what takes its place. Today it spells out the switch to the placeholder twice and the handover of max screen to the PPT view twice, looking up and type-checking the PPT view differently each time. A change to either outcome can easily reach one copy and miss the other. Please simplify the method so that each outcome is stated once and the choice between them is easy to follow. Which item ends up where, and when an error is logged, must stay exactly as now.

The method removeSwitchable has two possible outcomes for an item that leaves: the placeholder takes over the main video slot, or the PPT view takes max screen. Which one applies depends first on whether videoContainer is empty after the item is detached. If it is empty, the leaving item's own switchableStatus decides. If something still sits there, the pptStatus of the PPT view decides, together with the leaving item's status in one case.

The decision itself is sound, but the outcomes are not written down once. The same three calls, placeholderItem.replaceVideoSync, routerViewModel.setMainVideoItem and showPresenterLeave, stand both in the empty branch for a MainVideo item and in the other branch for a PPT view in MainVideo. They belong together: one passes the leaving item to the placeholder, one registers the placeholder as the main item, and the last presumably shows that the presenter is gone. Anyone who adds a step to that sequence has to find both copies.

The PPT view has a similar problem in a less obvious form. The empty branch reads routerViewModel.pptViewData.value, goes through a let, and tests the type inside it. The other branch reads the same value into a local and tests the type with an if. Both mean the same thing: act only if there is a LiveEEPPTView. Because they look different, a reader has to check that they really agree.

I want one private function, fillMainVideoWithPlaceholder, that holds the three calls in their present order and takes the leaving item as its argument. For the PPT view I prefer a single local, read with a safe cast to LiveEEPPTView right after the item is detached. A null value and a value of another type both become null, which is precisely the case in which both lookups lead to nothing today. The handover in the empty branch is then just a safe call to switch2MaxScreenLocal, and that is short enough not to need a function of its own.

With the local in place, the second branch can become an else-if on pptView being non-null, and its when block loses one level of nesting. I considered going further and folding both branches into one when over a combined status. That does not work cleanly, because the same status leads to different results: an emptied container with a SpeakList item logs an error, while a filled container with a PPT view in SpeakList stays silent unless the leaving item held MaxScreen. Keeping the two branches apart keeps that difference plain.

The moment of the read matters a little. The lookup has to come after removeSwitchableFromParent, as both present lookups do, in case detaching touches the router's data. Between that point and the old places of the lookup there are only checks of the child count and the status, so the value should be the same one. The one new effect is that the value is also read when an emptied slot gets the placeholder or the error log, where it goes unused. Reading value from what is probably a LiveData has no side effect, so I accept that in exchange for having one lookup.

Take a leaving item with status MainVideo whose removal brings childCount to 0. Under the present lines the three placeholder calls run in the empty branch and switch2MaxScreenLocal is never reached. Under the new lines fillMainVideoWithPlaceholder runs the same three calls with the same item, in the same order. If the count is 1 instead and the PPT view has pptStatus MainVideo, the other copy runs today, and the same function runs afterwards.

Now take a leaving item with status MaxScreen. With childCount 0 and a LiveEEPPTView in pptViewData, switch2MaxScreenLocal is called once both before and after. With childCount 1 and pptStatus SpeakList it is again called once in both versions. If pptViewData holds null or some other type, neither version calls it, and neither logs: in the empty branch the MaxScreen case is already chosen, and in the filled case the non-null condition fails. The error log remains for the other statuses in each branch.

For callers nothing changes. The signature of removeSwitchable stays as it is, and LiveEERoomActivity only creates the fragment through newInstance and puts it in its container. The new function is private, so it adds nothing to what other classes can reach. The comment after the branches says that the item is reset after every branch, and it stays true because no path returns early.

A test should pin down the combinations rather than the structure: an emptied container with MainVideo, MaxScreen and one other status, then a filled container with the PPT view in MainVideo, in SpeakList and elsewhere, and finally a missing PPT view. For SpeakList it should use both a MaxScreen item and one that is not, because the second must do nothing. It is also worth checking that the placeholder receives the leaving item before it is set as the main item.

@@ -131,44 +131,35 @@
     override fun removeSwitchable(switchable: Switchable) {
         if (!switchable.isPlaceholderItem) {
             switchable.removeSwitchableFromParent()
+            // Null when there is no PPT view or it is of another type; max screen then has no taker.
+            val pptView = routerViewModel.pptViewData.value as? LiveEEPPTView
             // An empty container means nothing is left in the main video slot after detaching. The
             // item's own status then chooses what refills it.
             if (videoContainer.childCount == 0) {
                 if (switchable.switchableStatus == SwitchableStatus.MainVideo) {
                     // 非最大化状态时主视频被移除, 反之最大化视频
-                    placeholderItem.replaceVideoSync(switchable)
-                    routerViewModel.setMainVideoItem(placeholderItem)
-                    showPresenterLeave()
+                    fillMainVideoWithPlaceholder(switchable)
                 } else if (switchable.switchableStatus == SwitchableStatus.MaxScreen) {
-                    routerViewModel.pptViewData.value?.let {
-                        if (it is LiveEEPPTView) {
-                            it.switch2MaxScreenLocal()
-                        }
-                    }
+                    pptView?.switch2MaxScreenLocal()
                 } else {
                     LPLogger.e(TAG, "removeSwitch error")
                 }
-            } else {
+            } else if (pptView != null) {
                 // Something still sits in the container, so the PPT view's status decides. If the
                 // PPT is in the main slot, the placeholder takes the leaving video. If the PPT is
                 // in the speak list and the leaving item held max screen, the PPT reclaims max
                 // screen.
-                val pptView = routerViewModel.pptViewData.value
-                if (pptView is LiveEEPPTView) {
-                    when (pptView.pptStatus) {
-                        SwitchableStatus.MainVideo -> {
-                            placeholderItem.replaceVideoSync(switchable)
-                            routerViewModel.setMainVideoItem(placeholderItem)
-                            showPresenterLeave()
+                when (pptView.pptStatus) {
+                    SwitchableStatus.MainVideo -> {
+                        fillMainVideoWithPlaceholder(switchable)
+                    }
+                    SwitchableStatus.SpeakList -> {
+                        if (switchable.switchableStatus == SwitchableStatus.MaxScreen) {
+                            pptView.switch2MaxScreenLocal()
                         }
-                        SwitchableStatus.SpeakList -> {
-                            if (switchable.switchableStatus == SwitchableStatus.MaxScreen) {
-                                pptView.switch2MaxScreenLocal()
-                            }
-                        }
-                        else -> {
-                            LPLogger.e(TAG, "removeSwitch error")
-                        }
+                    }
+                    else -> {
+                        LPLogger.e(TAG, "removeSwitch error")
                     }
                 }
             }
@@ -178,6 +169,15 @@
         }
     }
 
+    /**
+     * Lets the placeholder take over from the leaving item and makes it the main video item.
+     */
+    private fun fillMainVideoWithPlaceholder(leaving: Switchable) {
+        placeholderItem.replaceVideoSync(leaving)
+        routerViewModel.setMainVideoItem(placeholderItem)
+        showPresenterLeave()
+    }
+
     companion object {
         fun newInstance(): LiveEEMainVideoFragment = LiveEEMainVideoFragment()
 
